When supplementary cards are counted from raw sign cards, the date range is matched against the sign time, while each card is grouped under its belong date. At the edges of the range these disagree. A card signed just after the last day but tagged as belonging to it is never loaded, and a card signed on the first day but tagged for the day before lands on a date nobody asked for. The loaded data should hold exactly the cards whose belong date falls in the requested range, as counting by shift date already does.

The raw sign card path works with two different dates and treats them as one. initOriginalCardData filters on signpoint, the moment of signing, between the start and end it is given. resolveData then runs each sign point through getShiftBelongDate and groups the card under whatever day comes back. The range is therefore applied before the date is moved, and nothing looks at the range again afterwards.

The move is driven by pointtag. A card tagged "E" belongs to the previous day, a card tagged "F" to the next day, and anything else, null included, stays on the day it was signed. In the middle of the range this does no harm, because the neighbouring days are read as well. On the first and last day it goes wrong in both directions: cards that belong in the range are not read, and cards that belong outside it are kept.

Take a range of 10 to 12 March. A card signed on 13 March at 01:30 and tagged "E" belongs to 12 March, the tail of a night shift. Today the upper bound is the end of 12 March, so the query never returns it, and 12 March ends up one entry short. The mirror case is a card signed on 9 March at 23:40 and tagged "F": it belongs to 10 March, but its sign time is below the lower bound.

Now the opposite. A card signed on 10 March at 00:20 with tag "E" passes the present filter and is grouped under 9 March, a day outside the request. That day's list is then partial, because "E" is the only tag that can push a card there and the ordinary cards of 9 March are not read. A partial list under a real date is worse than no list, since a reader cannot tell it is incomplete.

The once card and multi card path does not have this problem. It reads SHIFTDATE straight from each row and groups by that value, and the comment in initOriginalCard already says rlad takes its data by shift belong date. So I do not need to invent a rule. The raw path should follow the one stated there: the requested range is a range of belong dates.

The simplest shape is to read a slightly wider window of sign times and decide on the belong date afterwards. The tags move a card by at most one day, so one extra day on each side is enough to catch every card that can belong in the range. After computing the belong date, resolveData keeps the card only if it is neither before the start nor after the end. For 10 to 12 March the window becomes the start of 9 March to the end of 13 March. The 01:30 "E" card now lands on 12 March, the 23:40 "F" card lands on 10 March, and the 00:20 "E" card is dropped because 9 March is before the start.

I consider pushing the rule into the query instead, with a separate sign time range for each tag. That would avoid reading the extra rows, but it would state the meaning of "E" and "F" a second time in filter form, and it would need its own branch for untagged and null values. Keeping getShiftBelongDate as the only place that interprets a tag is worth up to two more days of cards per query. The filter on source and status still applies to those extra days, so the added rows are probably few.

Widening alone would not do. Without the check afterwards, the two extra days would add all their ordinary untagged cards under 9 and 13 March, and the stray dates would become more numerous than they are now. Checking alone would not do either: it would clear the stray dates and still miss the cards just outside the window. The two halves have to come together.

The bounds are easiest to handle as LocalDate. initOriginalCard already holds startDate and endDate in that form before turning them into Date values, and the belong date is a LocalDate too, so the comparison has no time part to get wrong. The raw path can take the plain dates and derive its own timestamps, using the same getZeroDate and getDayLastDate normalisation on the shifted days. The shift date path keeps receiving startDateZero and endDateZero. The comment beside those values says they decide which raw cards at the edges count, which stops being true, so it has to be reworded.

The one day margin depends on what getShiftBelongDate does, and that dependency is easy to lose. If someone later adds a tag that moves a card two days, the window would be too narrow again without any failure to show it. I want the margin to be a named constant, and the documentation on getShiftBelongDate should say that the query relies on it.

Both paths also end in the same steps: find or create the employee's map, find or create the list for the date, build an AdCalcData and append it. Since resolveData is being reworked around the range check, I move that grouping into one private method that both use. The two paths then differ only in how they select cards and obtain the date. The shift date loop keeps its result: same keys, same order of appending, duplicates still kept.

Two visible effects follow for consumers of the map. Dates outside the requested range no longer appear for raw cards, and an employee whose only cards belong outside the range gets no entry at all, because the grouping happens after the check. TieInitializerPunchCardData creates the model and calls initOriginalCard, and AdEntityUtils fetches the model under "PUNCHCARD_DATA" and reads getAdCalcDataMap. Neither signature changes. Whether any reader there looks up a day beyond the range still has to be checked, though today it would get only a partial list for such a day.

A range of a single day deserves a thought, because there every card sits on an edge. For 10 March alone, the present lines read only cards signed on 10 March and then lose the "E" and "F" ones to 9 and 11 March. With the wider window, sign times from 9 to 11 March are read, and what remains is the untagged cards of the 10th, the "F" cards of the 9th and the "E" cards of the 11th. That is exactly the set for that belong date. Repeated calls to initOriginalCard still append again, as the class comment says, and I leave that alone.

Tests should fix the boundary on both sides, with the query service stubbed or with stored cards. For 10 to 12 March, the "E" card of 13 March must appear under the 12th and the "F" card of 9 March under the 10th. The "E" card of the 10th, the "F" card of the 12th, and untagged cards of the 9th and 13th must be absent, and an employee holding only such cards must have no key. Untagged cards on the 10th and the 12th should stay where they are, which guards the inclusive comparison, and one case through the shift date path should confirm that its grouping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance card records for a set of employees over a date range and groups them as
  * employee → belong date → list of AdCalcData. initOriginalCard is the entry point. It takes the
- * range from AdEntityUtils and then follows one of two paths. One path reads raw sign cards and
- * moves each sign time to its belong date by point tag. The other reads once cards and multi cards
- * by shift date and unions them. Both paths keep only rows whose source equals SOURCE_1010_S. Rows
+ * range from AdEntityUtils and then follows one of two paths. One path reads raw sign cards, moves
+ * each sign time to its belong date by point tag and keeps the cards whose belong date lies in the
+ * range. The other reads once cards and multi cards by shift date and unions them. In both paths the
+ * range is a range of belong dates, and only rows whose source equals SOURCE_1010_S are kept. Rows
  * are only ever appended to adCalcDataMap, so calling initOriginalCard twice records each card
  * twice.
  */
@@ -50,6 +51,19 @@
   //多次卡查询字段串
   private static final String MULICARD_QUERYFIELD = "employee employee,shiftdate shiftdate,entryentity.applyreason applyreason";
 
+  // 原始考勤卡字段
+  private static final String SIGNPOINT = "signpoint";
+  private static final String POINTTAG = "pointtag";
+  //原始考勤卡查询字段串
+  private static final String ORIGINALCARD_QUERYFIELD = "employee,signpoint,source,applyreason,pointtag";
+
+  /**
+   * The largest number of days by which a point tag moves a sign time to its belong date. The raw
+   * sign card query is widened by this much on both sides, so it must cover every tag handled in
+   * getShiftBelongDate.
+   */
+  private static final int MAX_BELONG_OFFSET_DAYS = 1;
+
 
   /**
    * 初始化考勤卡计算数据
@@ -67,9 +81,9 @@
     LocalDate endDate = timeScopeRange.getValue();
     // rlad依据班次归属日取数
     Date startDateZero = WTCDateUtils.getZeroDate(WTCDateUtils.toDate(startDate));
-    // Start and end are normalised by getZeroDate and getDayLastDate. The raw sign card path
-    // compares a timestamp against these bounds, so their time parts decide which cards at the
-    // range edges are included.
+    // Start and end are normalised by getZeroDate and getDayLastDate for the shift date filter.
+    // The raw sign card path takes the plain dates instead, because it has to read a wider span of
+    // sign times before it can tell which cards belong in the range.
     Date endDateZero = WTCDateUtils.getDayLastDate(WTCDateUtils.toDate(endDate));
     if (LOG.isDebugEnabled()) {
       LOG.debug("AdCalcDataModel.initOriginalCard Max query date range :beginDate:{},endDate:{}",
@@ -80,7 +94,7 @@
     // bills.
     if (AdEntityUtils.isCountByOriginalCard()) {
       // 从原始考勤卡计算
-      initOriginalCardData(employeeIds, startDateZero, endDateZero);
+      initOriginalCardData(employeeIds, startDate, endDate);
       if (LOG.isDebugEnabled()) {
         LOG.debug("AdCalcDataModel.initOriginalCard initOriginalCardData");
       }
@@ -133,16 +147,9 @@
       while (unionDataSet.hasNext()) {
         Row next = unionDataSet.next();
         Long employeeId = next.getLong("employee");
-        LocalDate signDate = WTCDateUtils.toLocalDate(next.getDate(SHIFTDATE));
-        Long applyReasonId = next.getLong(APPLYREASON);
-        // Lists are created lazily per employee and per date, and duplicate rows are kept as
-        // separate entries.
-        Map<LocalDate, List<AdCalcData>> byDateMap = this.adCalcDataMap
-            .computeIfAbsent(employeeId, key -> new HashMap<>(16));
-        List<AdCalcData> adCalcDataList = byDateMap
-            .computeIfAbsent(signDate, key -> new ArrayList<>(16));
-        AdCalcData adCalcData = new AdCalcData(employeeId, signDate, applyReasonId);
-        adCalcDataList.add(adCalcData);
+        LocalDate shiftDate = WTCDateUtils.toLocalDate(next.getDate(SHIFTDATE));
+        // The query has already limited the shift date to the range.
+        addAdCalcData(employeeId, shiftDate, next.getLong(APPLYREASON));
       }
 
     } finally {
@@ -165,50 +172,79 @@
   }
 
   /**
-   * 初始化原始考勤卡数据
+   * 初始化归属日期在范围内的原始考勤卡数据
    *
    * @param employeeIds 人员ID
-   * @param startDate 开始时间
-   * @param endDate 结束时间
-   */
-  private void initOriginalCardData(List<Long> employeeIds, Date startDate, Date endDate) {
-    // This path filters on the signpoint timestamp, not on the shift date, and also requires
-    // status "1".
+   * @param startDate 归属开始日期(包含)
+   * @param endDate 归属结束日期(包含)
+   */
+  private void initOriginalCardData(List<Long> employeeIds, LocalDate startDate, LocalDate endDate) {
+    DynamicObject[] originalCardArr = queryOriginalCards(employeeIds, startDate, endDate);
+    resolveData(originalCardArr, startDate, endDate);
+  }
+
+  /**
+   * 查询可能归属到日期范围内的原始考勤卡
+   *
+   * @param employeeIds 人员ID
+   * @param startDate 归属开始日期(包含)
+   * @param endDate 归属结束日期(包含)
+   * @return 原始考勤卡,其中可能包含归属日期在范围外的卡
+   */
+  private DynamicObject[] queryOriginalCards(List<Long> employeeIds, LocalDate startDate,
+      LocalDate endDate) {
+    // The filter can only test the signpoint timestamp, and a point tag may move a card into the
+    // range from a neighbouring day. The span of sign times is therefore wider than the range.
+    Date signBeginTime = WTCDateUtils.getZeroDate(
+        WTCDateUtils.toDate(startDate.minusDays(MAX_BELONG_OFFSET_DAYS)));
+    Date signEndTime = WTCDateUtils.getDayLastDate(
+        WTCDateUtils.toDate(endDate.plusDays(MAX_BELONG_OFFSET_DAYS)));
     QFilter qFilter = new QFilter("employee", "in", employeeIds);
-    String signPoint = "signpoint";
-    qFilter.and(signPoint, ">=", startDate);
-    qFilter.and(signPoint, "<=", endDate);
+    qFilter.and(SIGNPOINT, ">=", signBeginTime);
+    qFilter.and(SIGNPOINT, "<=", signEndTime);
     qFilter.and(SOURCE, "=", SignCardSourceEnum.SOURCE_1010_S.getId());
     qFilter.and("status", "=", "1");
     HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("wtpm_signcard");
-    String queryProp = "employee,signpoint,source,applyreason,pointtag";
-    DynamicObject[] originalCardArr = baseServiceHelper.queryOriginalArray(queryProp, qFilter.toArray());
-    // Belong dates are computed from signpoint afterwards. A card near the range edge can
-    // therefore be grouped under a date just outside the queried range.
-    resolveData(originalCardArr);
-  }
-
-  /**
-   * 解析动态数组数据
+    return baseServiceHelper.queryOriginalArray(ORIGINALCARD_QUERYFIELD, qFilter.toArray());
+  }
+
+  /**
+   * 解析动态数组数据,只保留归属日期在范围内的卡
    *
    * @param originalCardArr 动态初始化数据
-   */
-  private void resolveData(DynamicObject[] originalCardArr) {
+   * @param startDate 归属开始日期(包含)
+   * @param endDate 归属结束日期(包含)
+   */
+  private void resolveData(DynamicObject[] originalCardArr, LocalDate startDate, LocalDate endDate) {
     for (DynamicObject originalCard : originalCardArr) {
-      Long employeeId = originalCard.getLong("employee");
-      Date signPoint = originalCard.getDate("signpoint");
-      String pointTag = originalCard.getString("pointtag");
+      Date signPoint = originalCard.getDate(SIGNPOINT);
+      String pointTag = originalCard.getString(POINTTAG);
       // For example, a sign point on the 10th tagged "E" is grouped under the 9th, while an
       // untagged one stays on the 10th.
-      LocalDate signDate = WTCDateUtils.toLocalDate(getShiftBelongDate(signPoint, pointTag));
-      long applyReasonId = originalCard.getLong(APPLYREASON);
-      Map<LocalDate, List<AdCalcData>> byDateMap = this.adCalcDataMap
-          .computeIfAbsent(employeeId, key -> new HashMap<>(16));
-      List<AdCalcData> adCalcDataList = byDateMap
-          .computeIfAbsent(signDate, key -> new ArrayList<>(16));
-      AdCalcData adCalcData = new AdCalcData(employeeId, signDate, applyReasonId);
-      adCalcDataList.add(adCalcData);
-    }
+      LocalDate belongDate = WTCDateUtils.toLocalDate(getShiftBelongDate(signPoint, pointTag));
+      // The query reads extra days on both sides, so cards of those days are dropped here.
+      if (belongDate.isBefore(startDate) || belongDate.isAfter(endDate)) {
+        continue;
+      }
+      addAdCalcData(originalCard.getLong("employee"), belongDate, originalCard.getLong(APPLYREASON));
+    }
+  }
+
+  /**
+   * 按员工、归属日期记录一条计算源数据
+   *
+   * @param employeeId 人员ID
+   * @param belongDate 归属日期
+   * @param applyReasonId 申请原因ID
+   */
+  private void addAdCalcData(Long employeeId, LocalDate belongDate, Long applyReasonId) {
+    // Lists are created lazily per employee and per date, and duplicate rows are kept as
+    // separate entries.
+    Map<LocalDate, List<AdCalcData>> byDateMap = this.adCalcDataMap
+        .computeIfAbsent(employeeId, key -> new HashMap<>(16));
+    List<AdCalcData> adCalcDataList = byDateMap
+        .computeIfAbsent(belongDate, key -> new ArrayList<>(16));
+    adCalcDataList.add(new AdCalcData(employeeId, belongDate, applyReasonId));
   }
 
   /**
@@ -240,7 +276,9 @@
   }
 
   /**
-   * Tags other than "E" or "F", including null, leave the date unchanged.
+   * Tag "E" moves the date to the previous day and tag "F" to the next day. Tags other than "E" or
+   * "F", including null, leave the date unchanged. The raw sign card query relies on no tag moving
+   * the date by more than MAX_BELONG_OFFSET_DAYS.
    */
   public static Date getShiftBelongDate(Date signDate, String pointTag) {
     if (signDate == null) {
